Keep the chosen reset method when the reset dialog is recreated

When the reset dialog is open with the "reset all" choice selected and the screen rotates (or the activity is otherwise recreated), the dialog comes back with the defaults-only choice checked again, and its description switches with it. A user who then presses OK without looking closely runs a different reset from the one they picked. The dialog should come back showing the same reset choice and matching description as before. Opening the dialog fresh should still start on the defaults-only choice.

The dialog view is built from scratch in onCreateDialogView. It creates the radio group and its two buttons, and it always calls check on radioButton_ResetMethod_OnlyDefaults before attaching the change listener. SetDialogText is then called explicitly so the description matches the starting choice. Nothing records which button the user had checked, so the starting state is fixed at the defaults-only choice every time the view is built.

A DialogPreference that is showing its dialog probably gets that dialog rebuilt after a configuration change. The framework saves a flag saying the dialog was showing, and on restore it calls showDialog, which builds a new view through onCreateDialogView. With the current code, that rebuild lands on the defaults-only button whatever the user had picked. The buttons are created in code without ids of their own. The dialog's own view-state restore probably cannot match them to their old state, so I cannot count on it to carry the selection across.

The consequence matters more here than in most dialogs. onDialogClosed reads getCheckedRadioButtonId and runs either DBHandler.ResetToDefaults_OnlyDefaults or the full DBHandler.ResetToDefaults_All. In the full case it also moves the preset list preference to the default preset name. After a silent fallback, the OK button does something other than what was chosen. The fallback runs in the gentler direction, but it is still the wrong action.

The fix uses the preference's own instance-state hooks. I add a nested SavedState extending BaseSavedState that carries one int for the reset method. onSaveInstanceState wraps the super state in it, but only while getDialog() is non-null and showing. When the dialog is closed there is nothing to remember, so the super state goes back unchanged and a fresh opening keeps today's behaviour. onRestoreInstanceState recognises our class, stores the method in a pending field and passes getSuperState() on to super. Super is what decides to call showDialog, so onCreateDialogView runs while the pending value is set and checks the matching button. After super returns I set the pending value back to the defaults-only choice, so a later, ordinary opening cannot inherit it.

The two choices are stored as two private int constants, not as view ids. The radio buttons get new ids each time the view is built, so a saved id would probably not match after recreation, and it would mean nothing after process death. A small helper, getCheckedResetMethod, turns the group's checked id into one of the constants. It falls back to the defaults-only value when the group has not been built yet or when neither id matches. That mirrors the way SetDialogText and onDialogClosed already compare against the two buttons.

I considered remembering the last used method across separate openings, either in a static field or in the shared preferences. A static field would change the documented starting state for every later opening. That is a different feature from the gap at hand. Writing an extra key into the shared preferences is riskier: the preference screen probably treats those values as preset data, and a stray key could be swept into saved presets. Instance state touches neither and lasts exactly as long as the open dialog.

In onCreateDialogView the unconditional check becomes a choice. If the pending value is the full-reset constant, radioButton_ResetMethod_All is checked; otherwise radioButton_ResetMethod_OnlyDefaults is checked as before. The check still happens before the listener is attached, so the listener does not fire during setup. The explicit SetDialogText call that follows then reads the checked id and picks reset_all_desc or reset_defaults_desc to match. The comment above the check says the first choice is checked. That would now be false, so I reword it to speak of the starting choice, which is normally the first.

An example of the current behaviour: the user opens the dialog, taps the full-reset button, and the description switches to reset_all_desc. After a rotation, the rebuilt view shows the defaults-only button checked with reset_defaults_desc, and OK calls ResetToDefaults_OnlyDefaults. With the new code, onSaveInstanceState stores the full-reset constant. The restore sets the pending value before super shows the dialog, so the rebuilt view has the full-reset button checked with reset_all_desc. OK then opens the writable database, calls ResetToDefaults_All and sets the preset list to the default name, as the user intended.

A second example: the user opens the dialog and leaves the defaults-only choice alone. The saved constant is the defaults-only one, and the rebuilt dialog looks exactly as it does today. If the dialog is closed when state is saved, no SavedState is written at all, and a later restore passes straight to super with the pending field untouched.

There are a few edge cases. When onRestoreInstanceState receives null or a state of some other class, it hands the state to super unchanged, as the base behaviour does. The SavedState needs a public static CREATOR with createFromParcel and newArray so the state survives process death. Its parcel constructor must read the int in the same order writeToParcel writes it, after the super fields. Both constructors are needed: the parcel one for unmarshalling and the Parcelable one for wrapping super state. The pattern relies on two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited as a nested type from Preference, so it needs no import.

Nothing a caller relies on changes. SetDefaults stays public with the same body, onDialogClosed keeps its logic, and the class still extends DialogPreference with the same constructor. The only visible difference is on recreation while the dialog is open, and no stored preference format changes, since instance state is not written to the shared preferences.

A test should pin down three things. First, after selecting the full-reset button, then saving and restoring the preference's instance state, the rebuilt radio group has radioButton_ResetMethod_All checked and the description shows reset_all_desc. Second, after a restore with the defaults-only choice, or with no saved dialog, the group starts on radioButton_ResetMethod_OnlyDefaults. Third, once the dialog has been restored with the full-reset choice and then dismissed, opening it again starts on the defaults-only choice.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -28,6 +30,12 @@
 	private RadioButton radioButton_ResetMethod_OnlyDefaults,
 			radioButton_ResetMethod_All;
 
+	private static final int RESET_METHOD_ONLY_DEFAULTS = 0;
+	private static final int RESET_METHOD_ALL = 1;
+
+	/** Reset method to check when the dialog is rebuilt from saved state. */
+	private int pendingResetMethod = RESET_METHOD_ONLY_DEFAULTS;
+
 	public ResetToDefaults(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context.getApplicationContext();
@@ -57,10 +65,14 @@
 		radioButton_ResetMethod_All.setText(R.string.reset_all);
 		radioGroup_ResetMethod.addView(radioButton_ResetMethod_All);
 
-		// The first choice is checked before the listener is attached, so the starting text comes
-		// from the explicit SetDialogText call below.
-		radioGroup_ResetMethod
-				.check(radioButton_ResetMethod_OnlyDefaults.getId());
+		// The starting choice (normally the first, or the one restored from saved state) is
+		// checked before the listener is attached, so the starting text comes from the explicit
+		// SetDialogText call below.
+		if (pendingResetMethod == RESET_METHOD_ALL)
+			radioGroup_ResetMethod.check(radioButton_ResetMethod_All.getId());
+		else
+			radioGroup_ResetMethod
+					.check(radioButton_ResetMethod_OnlyDefaults.getId());
 		radioGroup_ResetMethod
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -98,6 +110,18 @@
 			dialogText.setText(R.string.reset_defaults_desc);
 		else if (id == radioButton_ResetMethod_All.getId())
 			dialogText.setText(R.string.reset_all_desc);
+	}
+
+	/**
+	 * Returns the reset method checked in the dialog, or the defaults-only method when the dialog
+	 * has not been built.
+	 */
+	private int getCheckedResetMethod() {
+		if (radioGroup_ResetMethod != null
+				&& radioGroup_ResetMethod.getCheckedRadioButtonId() == radioButton_ResetMethod_All
+						.getId())
+			return RESET_METHOD_ALL;
+		return RESET_METHOD_ONLY_DEFAULTS;
 	}
 
 	/**
@@ -142,4 +166,59 @@
 			SetDefaults();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has a choice worth keeping.
+		if (getDialog() == null || !getDialog().isShowing())
+			return superState;
+
+		final SavedState myState = new SavedState(superState);
+		myState.resetMethod = getCheckedResetMethod();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		// The dialog is rebuilt inside the super call, so the choice must be known before it.
+		pendingResetMethod = myState.resetMethod;
+		super.onRestoreInstanceState(myState.getSuperState());
+		pendingResetMethod = RESET_METHOD_ONLY_DEFAULTS;
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int resetMethod;
+
+		public SavedState(Parcel source) {
+			super(source);
+			resetMethod = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(resetMethod);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
